The optional extra text under the clock can only be drawn on the same row as the label, after a comma and a small gap. When either text is long, the extra text is squeezed into whatever width the label leaves and wraps into a narrow, uneven block beside it.

Let whoever builds the card choose to have the extra text centered on its own line below the label, without the comma, and limited to two lines with an ellipsis. Cards that make no choice must look as they do today, and disabled or empty extra text must still show nothing.

The text under the clock is a single `Row`. It draws `labels.third`, and when extra text is switched on and non-empty it adds a comma, an 8 dp `Spacer` and the extra text itself. There is no other layout: the condition that decides whether the extra text shows also fixes where it goes.

The weakness comes from how a `Row` measures its children. None of them has a weight, so each child is measured in order and gets the width that the earlier ones leave. The extra text comes last and takes the remainder. The `BasicText` that draws it sets neither `maxLines` nor `overflow`, so long text wraps as often as it needs to, and because the row centers vertically, the label and the comma float at the middle of that block.

Some illustrative numbers make this concrete. Suppose the card has 360 dp available, the label is 100 dp wide, the comma is 4 dp wide, and the extra text would need 600 dp on one line. Today the extra text gets 360 minus 100, 4 and 8, which is 248 dp, so it wraps to at least three lines beside a one-line label. With a label of 340 dp only 8 dp would remain, which is hardly enough for one character per line.

I want a second placement that gives the extra text a line of its own. With 24 dp of padding on each side, the same 360 dp card offers it 312 dp whatever the label's width is. The 600 dp text then fits on two lines if the word breaks fall well, and ends in an ellipsis if they do not. The comma has no purpose there, because it only joins two texts on one row, so it is drawn only for the inline placement together with its gap.

An alternative is to keep one row and give the extra text a line limit. That stops the height from growing, but the text still gets only the label's leftovers, so a long label would cut it down to almost nothing. Switching to the lower line automatically when the text is too wide is another option, but it needs measuring first, and the layout would jump when the label changes. An explicit choice is predictable and leaves existing cards alone.

The choice could also live in `AodSettings`, next to `showExtraText` and `extraText`. That class is probably persisted, and a new field there would affect stored data and probably a settings screen as well. A constructor value on `MusicCardContent` keeps this change within the card, and a later setting can simply be mapped onto it. The cost is that the placement is fixed for each instance instead of being observed as state, so I say so in the header comment.

I prefer an enum, `ExtraTextPlacement`, with `INLINE` and `BELOW`, over a Boolean. The constructor already takes a long list of arguments, and a bare `true` at the end of it would tell the reader nothing. The enum also gives me a natural place to document what each layout does.

The new parameter goes last and defaults to `INLINE`, so calls that pass the present arguments in parentheses, by position or by name, keep compiling and keep the present layout. The one form that would not compile is passing `onNext` as a trailing lambda, because it is no longer the last parameter. With `onPrevious` right before it, callers probably pass both inside the parentheses, but that still has to be checked.

Both placements need the same visibility rule and the same text style, so I compute them once, just before the row. `showsExtraText` keeps the existing rule, which is `showExtraText` together with a non-empty `extraText`. With the switch on and an empty string, both placements draw nothing, and the lower one adds no 4 dp gap either. A string containing only spaces still counts as non-empty, exactly as it does now. `extraTextStyle` is the same `labelLarge` copy with `subtitleColor` and 15 sp, so the inline text looks as it does today.

The lower line differs from the inline text in a few deliberate ways. It uses `TextAlign.Center`, because a wrapped second line would otherwise start at the left edge of the text block under centered content. It has 4 dp of top padding to separate it from the label. It stops at two lines with `TextOverflow.Ellipsis`, because the queue box follows directly in the same column and unlimited text would push it further down. I leave the inline text without a limit, since cutting it would change what existing cards show.

For a short example, take the label "Tue 4 Mar" and the extra text "Dentist at 9". Today the row reads "Tue 4 Mar, Dentist at 9", with the 8 dp gap after the comma. With the default placement that stays the same. With `BELOW`, the row holds only "Tue 4 Mar" and "Dentist at 9" is centered underneath it. If the label is empty, the inline row starts with a stray comma, as it does now, while the lower placement shows no comma at all. I leave the inline case as it is, because changing it would alter the default output.

A Compose UI test should pin down both layouts. By default, the comma and the extra text share a row with the label. With `BELOW`, no comma node exists and the top of the extra text lies at or below the bottom of the label. For each placement, switching the extra text off or making it empty should leave no extra text node. A last case should use `BELOW` with very long text and check that the layout result reports two lines and visual overflow, because that limit is what protects the space for the queue.

@@ -3,7 +3,8 @@
  * style allows, then a MusicCardQueue when a queue list is present. Its offset and alpha come from
  * shared MutableState values and its layout options from a MutableState of AodSettings; reading
  * them during composition makes a change to any of them recompose the card. The previous and next
- * callbacks reach MusicCardQueue wrapped in fresh lambdas.
+ * callbacks reach MusicCardQueue wrapped in fresh lambdas. Unlike the options in AodSettings, the
+ * placement of the optional extra text is a constructor value and stays fixed for each instance.
  */
 package app.aod.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,18 @@
 import app.aod.media.MusicCardQueue
 import app.aod.theme.fontOptions
 import app.aod.theme.trackTextStyle
+
+/** Where the optional extra text is drawn relative to the label under the clock. */
+internal enum class ExtraTextPlacement {
+    /** On the label's own row, after a comma and a gap, in the width that the label leaves. */
+    INLINE,
+
+    /**
+     * Centered on a line of its own below the label, without the comma. Text that needs more than
+     * two lines ends in an ellipsis.
+     */
+    BELOW,
+}
 
 internal class MusicCardContent(
     private val distance: Float,
@@ -50,6 +65,7 @@
     private val queue: State<List<*>?>?,
     private val onPrevious: () -> Unit,
     private val onNext: () -> Unit,
+    private val extraTextPlacement: ExtraTextPlacement = ExtraTextPlacement.INLINE,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
@@ -96,6 +112,15 @@
                             84,
                             Modifier.padding(vertical = (font.extraPadding + 4).dp),
                         )
+                        // Extra text shows only when it is switched on and non-empty, so an enabled
+                        // but empty setting shows nothing extra in either placement.
+                        val extraText = uiState.value.extraText
+                        val showsExtraText = uiState.value.showExtraText && extraText.isNotEmpty()
+                        // Shared by both placements so that they keep the same color and size.
+                        val extraTextStyle = MaterialTheme.typography.labelLarge.copy(
+                            color = subtitleColor,
+                            fontSize = 15.sp,
+                        )
                         Row(
                             modifier = Modifier.wrapContentWidth(),
                             horizontalArrangement = Arrangement.Center,
@@ -105,23 +130,28 @@
                                 labels.third,
                                 style = trackTextStyle.copy(color = textColor, fontSize = 15.sp),
                             )
-                            // The comma, 8 dp gap and extra text are added only when extra text is
-                            // switched on and non-empty, so an enabled but blank setting shows
-                            // nothing extra.
-                            if (uiState.value.showExtraText && uiState.value.extraText.isNotEmpty()) {
+                            // The comma and 8 dp gap join the extra text to this row, so they are
+                            // drawn only with the inline placement.
+                            if (showsExtraText && extraTextPlacement == ExtraTextPlacement.INLINE) {
                                 BasicText(
                                     ",",
                                     style = trackTextStyle.copy(color = textColor, fontSize = 15.sp),
                                 )
                                 Spacer(Modifier.width(8.dp))
-                                BasicText(
-                                    uiState.value.extraText,
-                                    style = MaterialTheme.typography.labelLarge.copy(
-                                        color = subtitleColor,
-                                        fontSize = 15.sp,
-                                    ),
-                                )
+                                BasicText(extraText, style = extraTextStyle)
                             }
+                        }
+                        // On a line of its own the extra text can use the available width minus
+                        // 24 dp on each side. It is capped at two lines so that long text cannot
+                        // keep pushing the queue box down.
+                        if (showsExtraText && extraTextPlacement == ExtraTextPlacement.BELOW) {
+                            BasicText(
+                                extraText,
+                                modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                                style = extraTextStyle.copy(textAlign = TextAlign.Center),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
                         }
                     }
                     // The queue box is laid out whether or not the clock shows, always keeping its
